Passing a Certificate[] to PrimusName.generate persists the new key pair's public key as a certificate. The caller never gets that certificate back, even though a String[] argument already returns the generated key's name. A non-empty Certificate[] should receive the persisted certificate in its first element, so callers can use it without building it again.

In generate, a Certificate[] argument only sets persistNamedPublicKey, and its contents are ignored. When a key pair is generated, the code calls persistPublicKey with the public key's own name. That method builds the certificate internally and discards it. A caller who wants to use that certificate, for example to place it in a chain or compare it later, has to call certificateFor again. That yields a separate object, chosen by whichever preference applies at that moment. The String[] argument already works as an out-parameter for the key name, so the Certificate[] can follow the same pattern.

I track every Certificate[] passed, instead of keeping a flag, and the certificate is built once in the persist branch. persistPublicKey is just persistCertificate(certificateFor(publicKey), keyName). Building the certificate with certificateFor and passing it to persistCertificate therefore persists exactly what is persisted today, and the same instance can then go into each holder. I keep a list rather than a single holder because several Certificate[] arguments are accepted silently today. Turning that into a duplicate error, as for String[], would reject calls that work now.

There are a few edge cases. An empty array still triggers persistence but receives nothing, just as an empty String[] receives no name. A Certificate[] passed with a KeyGenerator is still ignored, because only the key-pair branch persists. A caller might pass an X509Certificate[] while certificateFor returns the plain PrimusCertificate. Storing that would throw ArrayStoreException after the key was already generated and persisted, so I store only when the array's component type accepts the certificate. If the store fails, persistCertificate throws first, and the holder stays untouched. The existing PrimusProviderException wrapping is unchanged. A test should pass a one-element array with an EC generator and check that element 0 then holds a certificate whose public key equals the generated one. It should also check that an empty array still works.

Take generate(ecGenerator, "k1", new Certificate[1]). Today the array stays {null} after the call. With the new code its first element holds the PrimusX509Certificate or PrimusCertificate that was persisted, depending on KeyStoreCert.preferPrimusX509Certs. With new Certificate[0], both versions persist the key and leave the array empty.

@@ -621,6 +621,9 @@
      *
      * A <tt>String[]</tt> argument receives the name of the generated (private) key in its first element.
      *
+     * A <tt>Certificate[]</tt> argument asks for the public key of a generated key pair to be persisted as certificate under the
+     * public key's name. If the array is non-empty and can hold it, its first element receives the persisted certificate.
+     *
      * <p>
      *     The arguments are in no particular order after verifying uniqueness of the state-setting arguments as described above.
      *     <tt>null</tt> arguments are always ignored
@@ -636,7 +639,7 @@
         LinkedList<PrimusKeyAttributes.CapabilityAttribute> capability = new LinkedList<PrimusKeyAttributes.CapabilityAttribute>();
         PrimusCryptoCurrencies.CryptoCurrency currency = null;
         PrimusAccess primusAccess = null;
-        boolean persistNamedPublicKey = false;
+        LinkedList<Certificate[]> certificateHolders = new LinkedList<Certificate[]>();
         String[] implicitName = null;
         Boolean[] oldUseRealEphemeralsValue = null;
         // Rejects a null argument array. Null elements inside the array are skipped by the loop
@@ -710,9 +713,9 @@
                 }
                 primusAccess = (PrimusAccess) o;
             } else if (o instanceof Certificate[]) {
-                // Only the presence of a Certificate[] matters. It asks for the public key to be
-                // persisted, and its contents are not read.
-                persistNamedPublicKey = true;
+                // A Certificate[] asks for the public key to be persisted. Its contents are not
+                // read; a non-empty array receives the persisted certificate in its first element.
+                certificateHolders.addLast((Certificate[]) o);
             } else if (throwOnUnknownGenerateTypes) {
                 throw new IllegalArgumentException("unknown generate type " + o.getClass().getName());
             }
@@ -799,13 +802,21 @@
                     try {
                         if (keyPairGenerator != null) {
                             KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                            if (persistNamedPublicKey) {
+                            if (!certificateHolders.isEmpty()) {
                                 PublicKey pu = keyPair.getPublic();
                                 // The public key's own name is used for the certificate, not the
                                 // name argument. This also works when no name was given.
                                 assert (pu instanceof PrimusKey);
                                 try {
-                                    persistPublicKey(pu, ((PrimusKey) pu).getName());
+                                    Certificate certificate = certificateFor(pu);
+                                    persistCertificate(certificate, ((PrimusKey) pu).getName());
+                                    for (Certificate[] holder : certificateHolders) {
+                                        // Skip arrays whose element type cannot hold the certificate
+                                        // (e.g. X509Certificate[] with a plain PrimusCertificate).
+                                        if (holder.length > 0 && holder.getClass().getComponentType().isInstance(certificate)) {
+                                            holder[0] = certificate;
+                                        }
+                                    }
                                 } catch (KeyStoreException ke) {
                                     // Unlike generateKeyPair, a persistence failure here aborts
                                     // the call with an exception.
